Only the plain GetText call lets a caller bound how long it waits. The credentialed GetText and PostText run with the client defaults, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. Callers that already pass a timeout to GetText have no equivalent when they post JSON or fetch with credentials. Both calls should accept an optional timeout in milliseconds, with the same meaning GetText already gives it. A value of 0 keeps today's behaviour, and existing callers should behave exactly as they do now.

Today GetText(url, timeoutms) is the only entry point that touches the connection parameters. When timeoutms is not 0 it takes the client's HttpParams and sets both the connect timeout and the socket read timeout through HttpConnectionParams. The credentialed GetText(url, username, password) and PostText(url, content) each build a DefaultHttpClient and never set either value, so they run on whatever defaults the client carries. With DefaultHttpClient those defaults place no bound on the wait, so a host that never answers, or that goes quiet halfway through a body, blocks the caller with nothing to stop it.

That gap hurts most in PostText. It sits in a retry loop of up to five attempts and is used for JSON calls. A hung attempt never returns a status, so the retry logic never gets a chance to run. I want both methods to accept the same optional timeout that GetText already takes, with the same meaning: 0 leaves the defaults alone, and any other value sets both timeouts to that many milliseconds.

I follow the pattern of the existing pair of GetText methods. The current two- and three-argument signatures stay and simply forward with a timeoutms of 0. The bodies move into new overloads that take a trailing int timeoutms. Callers in the program use GetText(zurl, "admin", ...) and PostText(url, jo.toString()), so those keep compiling and keep their behaviour, since 0 skips the new block entirely. I could instead read a shared default from a static field, but that would be process-wide state, and it would not match how GetText(url, timeoutms) already puts the choice at the call site.

The credentialed GetText needs more care because it uses two clients. httpClient_orig is created first, and httpClient is then built as new DefaultHttpClient(ccm, httpClient_orig.getParams()), so it shares that parameter object. I apply the timeouts to httpClient_orig.getParams() right after the two declarations and before the SSL setup. That reaches the client that actually executes the request. It also does not depend on the try block succeeding, because the setup there can leave httpClient null, and reading its params directly would be the wrong place. I leave a short comment saying the timeouts carry over through the shared parameters, because that coupling is not obvious.

In PostText the parameters go on the client right after it is created, before the entity and the loop, so every attempt in the retry loop uses them. One edge case matters. A connect or read timeout surfaces as an IOException subclass, and the existing comment already says an I/O exception leaves the loop at once without retrying. So a timed-out attempt ends the call with null and is not retried. That comment stays true, and I note the timeout case in the new doc comment so nobody expects five timed-out attempts. A non-200 status is still retried as before.

Take an example. PostText(url, json) against a server that accepts the socket and never writes a response waits indefinitely today, and it still does after the change because the timeout is 0. PostText(url, json, 10000) against the same server throws a socket timeout inside execute after about ten seconds of silence. That lands in the IOException catch, the connection manager is shut down, and the call returns null. GetText(zurl, "admin", pw, 5000) against a healthy server that returns 200 comes back with the joined body exactly as the three-argument form does.

No other code has to change. Both new overloads get their own doc comments that point back to the existing methods, whose comments stay where they are, with the timeout sentence taken from the GetText(url, timeoutms) comment.

A test should check several things. A zero timeout leaves the client parameters at their defaults for both methods. A non-zero value on the credentialed GetText ends up on the params that the executing client reads. A stalled local server makes PostText with a short timeout return null after a single attempt, with no retry lines printed.

@@ -92,6 +92,16 @@
 	 */
 	public static String GetText(String url, String username, String password)
 	{
+		return GetText(url, username, password, 0);
+	}
+	
+	/**
+	 * As GetText(url, username, password), with a timeout. A timeoutms of 0 leaves the client
+	 * defaults in place; any other value sets both the connect timeout and the socket read timeout
+	 * to that many milliseconds.
+	 */
+	public static String GetText(String url, String username, String password, int timeoutms)
+	{
 		String retval = null;
 		HttpResponse hresponse = null;
 		BufferedReader br = null;
@@ -119,6 +129,13 @@
         };
 		DefaultHttpClient httpClient_orig = new DefaultHttpClient();
 		DefaultHttpClient httpClient = null;
+		if (timeoutms != 0)
+		{
+			// httpClient below is built on these same parameters, so the timeouts carry over to it.
+			HttpParams httpParams = httpClient_orig.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutms);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutms);
+		}
 		try {
 				SSLContext sc = SSLContext.getInstance("TLS");
 	            sc.init(null, trustAllCerts, new java.security.SecureRandom());
@@ -167,6 +184,16 @@
 	 */
 	public static String PostText(String url, String content)
 	{
+		return PostText(url, content, 0);
+	}
+	
+	/**
+	 * As PostText(url, content), with a timeout. A timeoutms of 0 leaves the client defaults in
+	 * place; any other value sets both the connect timeout and the socket read timeout to that many
+	 * milliseconds. A timed-out attempt is an I/O exception, so it is not retried.
+	 */
+	public static String PostText(String url, String content, int timeoutms)
+	{
 		String retval = null;
 		HttpResponse hresponse = null;
 		BufferedReader br = null;
@@ -174,6 +201,12 @@
 		String output = "";
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutms != 0)
+		{
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutms);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutms);
+		}
         try {
 			HttpPost postRequest = new HttpPost(url);
 			StringEntity entity = new StringEntity(content);
